Every evaluation of the regex extract function compiles its pattern again, even when the pattern is plain text such as a comma, a separator word or a fixed token. These formatter functions typically run once per row or value, so the compile and matcher set-up dominate the cost of the common "find the n-th occurrence of this text" use. Literal patterns should be looked up directly, including with the ignorecase option. Results, ordinals, group handling and errors must stay exactly as they are today, and real regular expressions must behave as before.

Today `evaluate` reads the ordinal, turns the words in `params[2]` into a flag mask and picks up the group name. It then always calls `Pattern.compile(params[0])`, or the two-argument form when flags are set, and builds a `Matcher` over the text. `Pattern.compile` parses the pattern into a node tree each time. The loop then walks `find()` until it reaches the wanted ordinal. A pattern like "-" or "total" pays the full parse and matcher allocation for work that a plain string search does just as well. Since the function is applied per value, that cost repeats on every call.

An obvious alternative is to keep compiled patterns around between calls. I would rather not tie the function to any state. The cheaper and more local gain is to notice when compiling is pointless at all. A pattern that contains none of the characters `\ ^ $ . | ? * + ( ) [ ] { }` can only ever match its own characters. DOTALL and MULTILINE only change the meaning of `.`, `^` and `$`, and those are already excluded, so they do not matter. COMMENTS does matter, because it makes whitespace and `#` significant. The literal route therefore applies only when that flag is clear. I keep the metacharacter set as a small constant and check each character of the pattern against it.

Case folding is the interesting flag, because one of the expected results relies on it: "ABC" with pattern "b" and ignorecase gives "B". Without UNICODE_CASE, Java's CASE_INSENSITIVE folds only US-ASCII letters. Other characters must match exactly. I can reproduce that precisely by mapping 'A'..'Z' to lower case on both sides and comparing the remaining chars unchanged. I deliberately avoid `regionMatches(true, ...)`. It uses full Unicode folding and would match, for instance, the Kelvin sign against "k", which the compiled pattern does not. When case folding is off, `String.indexOf` does the search.

The returned text has to be what the matcher would have returned, which is `group()` of the match. With folding that is the text's own characters, not the pattern's. So I take the substring of the input at the found position rather than returning the pattern. For "ABC" and "b" with ignorecase, the old path compiles and `find()` reports "B". The new path scans, finds a fold match at index 1 and returns `text.substring(1, 2)`, also "B".

Ordinal semantics must match the `find()` loop. `find()` resumes after the end of the previous match, so occurrences never overlap. The literal search therefore resumes at `pos + literal.length()`. Take text "aaaa" with pattern "aa" and ordinal 1. The matcher finds index 0 and then index 2, and returns "aa". The new search finds 0, resumes at 2, finds 2 and also returns "aa". With ordinal 2 both report nothing and yield "". When `params[1]` is absent, `groupIndex` stays -1 and the old code takes the first match. A loop bounded by `i < ordinal` simply does not run for a negative value, so the first occurrence is used there too. The pattern is non-empty at this point, because an empty `params[0]` already returned "". This means the resume position always advances and the loop cannot stall.

Group selection is where the literal route must be careful. A literal pattern has zero capture groups. With no group name, `extractGroup` returns `matcher.group()`, the matched text. With "all" it loops over `groupCount() + 1` groups, which here is just group 0 with no comma, so again the matched text. Any other name follows paths I do not want to imitate. A number beyond 0 throws from `matcher.group(n)`, and a non-numeric name raises the DriverException about named groups. So the shortcut is taken only when the group name is null, empty or "all". Every other case falls through to the unchanged compile path and keeps its exact exceptions and messages. A group name of "0" on a literal pattern therefore still compiles. That is correct and merely not accelerated.

The placement of the check matters. It sits after the flags and the group name are known, and before the `Matcher` line. The guards for missing parameters, empty text and empty pattern all run first, so their results are untouched. Invalid regexes are never literal, because anything that makes `Pattern.compile` throw needs a metacharacter such as an unbalanced bracket or a dangling quantifier. They still reach the compiler and fail as before.

The rest of the file needs no change. The example comment about "\\d" describes the regex path, which that pattern still takes. The "all" comment in `extractGroup` is still true, because that method is not reached for literals with the group name "all". The remark about null groups cannot arise for a literal, which has no capture groups. Subclasses inherit `evaluate` unchanged, and the new helpers are private and static, so nothing they might rely on moves.

Of the known expectations, "[0-9]+" on "abc123def456" with ordinal 1 contains metacharacters and stays on the regex path, returning "456". "(\\w+) (\\w+)" with "all" likewise stays there, returning "John Smith,John,Smith". "b" with ignorecase goes through the new fold search and still yields "B".

A test should pin down several cases. A literal with ordinal beyond the count should give "". Overlapping candidates such as "aaaa"/"aa" should give "aa" for ordinals 0 and 1 and "" for 2. Ignorecase should return the text's own casing, for example "xABx" with "ab" giving "AB". A non-ASCII literal under ignorecase should only match its exact characters. A literal with group "all" should return the bare match. A literal with group "1" should still fail as it does today. A pattern containing a space under ignorepatternwhitespace should also keep its regex behaviour.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public class RegexExtractFunction extends BaseFunction2 implements ArrayResolver{
+	
+	// Characters that give a pattern a meaning beyond its own text when comment mode is off.
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 	
 	@Override
 	public String evaluate(String text, String[] params) throws DriverException {
@@ -55,6 +58,16 @@
 			groupName = params[3];
 		}
 
+		// A pattern without metacharacters matches only its own text, so its occurrences are
+		// found without compiling it. Comment mode changes that, and so does any group other
+		// than the whole match, which stays with the regex path below.
+		if((matcherOption & Pattern.COMMENTS) == 0
+				&& isLiteralPattern(params[0])
+				&& (StringUtil.isNullOrEmpty(groupName) || StringUtil.equalsIgnoreCase(groupName, "all"))){
+			return findLiteral(text, params[0], groupIndex,
+					(matcherOption & Pattern.CASE_INSENSITIVE) != 0);
+		}
+
 		Matcher matcher = ((matcherOption ==0 )? Pattern.compile(params[0])
 				: Pattern.compile(params[0], matcherOption)).matcher(text);
 		
@@ -72,6 +85,52 @@
 		}
 		
 		return "";
+	}
+
+	private static boolean isLiteralPattern(String pattern){
+		for(int i=0; i<pattern.length(); i++){
+			if(REGEX_META_CHARS.indexOf(pattern.charAt(i)) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String findLiteral(String text, String literal, int ordinal, boolean ignoreCase){
+		// Occurrences do not overlap, as with Matcher.find: the search resumes after each one.
+		// A negative ordinal selects the first occurrence.
+		int pos = indexOfLiteral(text, literal, 0, ignoreCase);
+		for(int i=0; i<ordinal && pos >= 0; i++){
+			pos = indexOfLiteral(text, literal, pos + literal.length(), ignoreCase);
+		}
+		return pos >= 0 ? text.substring(pos, pos + literal.length()) : "";
+	}
+
+	private static int indexOfLiteral(String text, String literal, int from, boolean ignoreCase){
+		if(!ignoreCase){
+			return text.indexOf(literal, from);
+		}
+		int last = text.length() - literal.length();
+		for(int i=from; i<=last; i++){
+			if(regionEqualsAscii(text, i, literal)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Like Pattern.CASE_INSENSITIVE without UNICODE_CASE, only US-ASCII letters are folded.
+	private static boolean regionEqualsAscii(String text, int offset, String literal){
+		for(int j=0; j<literal.length(); j++){
+			if(toLowerAscii(text.charAt(offset + j)) != toLowerAscii(literal.charAt(j))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toLowerAscii(char c){
+		return (c >= 'A' && c <= 'Z') ? (char)(c + ('a' - 'A')) : c;
 	}
 
 	private String extractGroup(Matcher matcher, String groupName) throws DriverException{
